The floating action button reacts to every single scroll event, so a one-pixel nudge already shows or hides it. Small jitters and slow drags that drift back and forth make it flicker. Callers should be able to set a minimum vertical distance that must be scrolled in one direction before the button toggles. By default it should still react at once, as it does now.

Today `onNestedScroll` sorts each event by the sign of its vertical deltas and acts on that event alone. A positive delta, with the other delta zero, calls `AnimatorUtil.scaleShow` if the button is not visible. A negative one calls `AnimatorUtil.scaleHide` if the button is not gone and `isAnimating` is false. Nothing but the `isAnimating` flag is remembered between events, so how far the user has scrolled does not matter. A single event with `dyConsumed` of 1 is treated the same as a long fling. That is why a tiny reverse movement at the end of a drag can hide a button that was just shown.

I want a per-behavior threshold in pixels, held in a private field with a public setter and getter. It defaults to 0, and the setter clamps negative values to 0. The behavior is built from XML through the `(Context, AttributeSet)` constructor, so code that wants a threshold can fetch the behavior from the layout params and call the setter. The constructor and the XML usage stay untouched. Next to the threshold I keep a signed running distance. When the direction flips, the running distance drops back to zero, so only scrolling in one direction counts toward the threshold. I considered simply summing `dyConsumed + dyUnconsumed` over all events without resetting on reversal. That would let up-and-down jitter cancel out, but it would still need a threshold to mean anything, and a long history could build up. Resetting on reversal matches what "scrolled far enough in one direction" means to a user.

Existing behavior must be kept exactly when the threshold is 0. The classification conditions stay as they are, so mixed deltas such as 5 and 3 still do nothing. In the show branch the distance is non-negative after adding a positive delta, so it is always at least 0. In the hide branch its negation is positive, so it is also at least 0. The visibility checks and the `isAnimating` guard around `scaleHide` are kept inside the new threshold check. Once the threshold is reached I reset the distance to zero, so it never grows without bound while the button is already in the wanted state. I also reset the distance in `onStartNestedScroll` when a vertical scroll is accepted, so that a new gesture does not inherit the remains of the last one. The comment above the conditions gets a sentence about the threshold, because its example now holds only for the default.

Take a threshold of 48, a hidden button, and events with `dyConsumed` 12 and `dyUnconsumed` 0. Today the first event shows the button. With the new logic the running distance goes 12, 24, 36, 48, and only the fourth event shows it. Now take a visible button, a positive move of 30, and then `dyConsumed` of -10. The distance resets to 0 on the reversal and becomes -10, which is below 48, so the button stays visible. Today that -10 event would hide it at once.

A test should check that threshold 0 still toggles on the first event in each direction. It should check that a positive threshold needs the sum of same-direction deltas to reach it, and that a reversal restarts the count. It should also check that a negative value passed to the setter acts as 0.

@@ -22,6 +22,25 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Vertical distance in pixels that must be scrolled in one direction before the button is
+     * shown or hidden. 0 reacts to every scroll event.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Signed distance scrolled in the current direction since the last reversal or toggle.
+     */
+    private int scrolledDistance = 0;
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public ScaleUpShowBehavior(Context context, AttributeSet attrs) {
         super();
     }
@@ -31,20 +50,39 @@
 
         // Only a purely vertical scroll is tracked; axes that also carry the horizontal flag do
         // not match, so no onNestedScroll calls follow.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // One delta must be zero and the other positive to show, or negative to hide. For example,
         // dyConsumed 12 with dyUnconsumed 0 shows a hidden button, while 5 and 3 do nothing.
+        // With a scroll threshold set, the deltas in one direction must first add up to it.
         if (dyConsumed > 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed > 0) {
-            if (child.getVisibility() != View.VISIBLE) {
-                AnimatorUtil.scaleShow(child, null);
+            if (scrolledDistance < 0) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed + dyUnconsumed;
+            if (scrolledDistance >= scrollThreshold) {
+                scrolledDistance = 0;
+                if (child.getVisibility() != View.VISIBLE) {
+                    AnimatorUtil.scaleShow(child, null);
+                }
             }
         } else if (dyConsumed < 0 && dyUnconsumed == 0 || dyConsumed == 0 && dyUnconsumed < 0) {
-            if (child.getVisibility() != View.GONE && !isAnimating) {
-                AnimatorUtil.scaleHide(child, animatorListener);
+            if (scrolledDistance > 0) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed + dyUnconsumed;
+            if (-scrolledDistance >= scrollThreshold) {
+                scrolledDistance = 0;
+                if (child.getVisibility() != View.GONE && !isAnimating) {
+                    AnimatorUtil.scaleHide(child, animatorListener);
+                }
             }
         }
     }
